The content page tests only check the simple invalid inputs: a handful of bad slot ids and one unknown page id. Several borderline inputs are never checked. Slot ids can be blank, fractional, hex or too large for a long, and valid ids can lie past the int range. A failed load could stick even after the SDK is set up. A PAGE_ID can be missing, be text, be negative, or be stale after the page has left. The tests should fix the expected behaviour for each of these, so that a change to slot id parsing or page lookup cannot quietly break them.

The adapter tests cover the normal paths well. The embedded fragment, the full-screen activity, video events and the title bar height all have cases. Invalid input is covered much more thinly. The slot id check, `slotIdMustBeAPositiveLong`, tries exactly five values: null, empty, "slot", "0" and "-3". Each must leave `getPage()` null and log `onError[-9999, ]`. On the activity side, one case opens `KSContentPageActivity` with a PAGE_ID of 42 that has nothing registered, and one opens it with 43 after inserting a bare `Fragment`. Everything else about these inputs is unchecked.

The test's own name says the slot id must be a positive long. Five values do not pin that rule down. A blank id, a fractional id such as "12.5", a hex id such as "0x10", "-0" (which parses to zero) and "99999999999999999999" (which is past the long range) are all invalid under that rule. Any of them could slip through if the parsing were loosened, for example by trimming, by going through a double, or by decoding with a radix prefix. I want each one to give the same outcome as the existing five: no page, and one `onError[-9999, ]` per load.

I rewrite the loop to run over a named list of ids. Both expectations then come from `Collections.nCopies(slotIds.size(), ...)` instead of two hand-written lists that must agree in length. This is a strict superset of the old check, because the original five ids are still in the list in the same order and each still has to produce null and the same error text. No assertion gets weaker. It also means the next person who adds an id cannot forget to add a matching log entry. `Collections` needs an import, which goes in alphabetically between `Arrays` and `List`.

I am leaving out ids with surrounding spaces, such as " 1001". Whether the adapter should trim them is a real design question, and this test should not quietly decide it. A lone " " is safe either way: it fails with or without trimming. "+7" is also left out, because `Long.parseLong` accepts it as 7, and calling it invalid would be a new rule rather than a test of the existing one.

The other side of "positive long" matters just as much. The embedded test only ever loads "1001" and checks `scene.posId` against 1001, which fits in an int. If the parsing narrowed to int somewhere, "3000000000" would either fail or wrap, and nothing would notice. So a new case loads "3000000000" and expects `onLoaded` and a posId of 3000000000L. It then loads `Long.MAX_VALUE` as text and expects a second `onLoaded` and a posId equal to `Long.MAX_VALUE`. These are the values just past the int range and at the very top of the long range. Under the present tests a wrap to a negative number would go unseen. Under the new test it fails the posId assertion.

The not-initialised case has a gap too. It nulls `KsAdSDK.appId`, loads "1003" without init, restores the field in the finally block, and checks for `onError[-1, 内容联盟创建失败]`. What it never shows is that the adapter recovers. If the failed load left some state behind, every later load in the process would fail as well. I extend the case: after the restore, a load of the same "1003" with init must succeed. The log then has to be exactly the error followed by `onLoaded`, and posId must be 1003. The existing first assertion stays as it is, before the new lines.

On the activity side, the full-screen test already checks that pressing back finishes the activity and that `ContentPageUtils.getInstance().get(pageId)` is then null. It does not show what happens if the same intent is opened again, for example when the system recreates the task from history. The entry is gone, so the activity should behave as it does for any unknown id and finish at once, rather than show a stale or empty page. I add that relaunch with the same `intent` and assert `isFinishing()`. It reuses the existing unknown-id rule, so it asks nothing new of the activity.

A missing PAGE_ID is not covered at all. An intent built without the extra should not crash the activity, and it should not show anything, because there is no page to show. A PAGE_ID sent as text, such as "46", is a related mistake. `getIntExtra` does not convert a string extra, so the activity should treat it as missing. I register a fragment under 46 first. That way the test shows the text "46" is not quietly matched against the int 46. Both intents must produce an activity that is finishing.

For that case I deliberately assert nothing about what the activity reads as its fallback id. The current case for unknown ids uses 42, and I do not know whether the activity's default is -1 or something else. Pinning the default would tie the test to a detail that is not part of the contract.

The most interesting activity edge case comes from the id scheme itself. The full-screen test states that PAGE_ID is the page's hash code. Hash codes are negative about half the time, so a negative id is an ordinary valid key, not bad input. If the activity or `ContentPageUtils` ever treated negative values as "missing", for example by checking `id < 0` against a -1 default, about half of real full-screen pages would close at once. The existing tests would not catch this, because 42, 43 and 44 are all positive and the hash code in the full-screen test happens to be whatever it is.

So a new case registers a bare `Fragment` under -45 and opens the activity with that id. It asserts that the activity is not finishing and that the fragment was added. Then it presses system back and asserts the same cleanup as for 43: the activity finishes and `get(-45)` returns null. I check `fragment.isAdded()` rather than comparing views, because a bare `Fragment` creates no view, so a view comparison would be vacuous. `assertFalse` needs a new static import next to the others.

Here are two examples of what changes. Today, "3000000000" is never loaded by any test. With the new case it must give `onLoaded` and posId 3000000000L, and a narrowing bug that turned it into -1294967296 would fail. Today a PAGE_ID of -45 is never tried. With the new case the activity must stay open and show the fragment, and must then drop the entry on back.

Some tests leave entries in the `ContentPageUtils` singleton, such as 46 here and 44 in the title bar test. This already happens, and each test uses its own distinct id, so the leftovers cannot collide. The ids I picked (45 is unused as a positive id, and -45 and 46 are new) keep that separation. The `events` field is created fresh for each test instance, so the log assertions in the new cases start from empty.

Nothing in the adapter or activity is touched. Every existing assertion outside the slot id check keeps its exact values, and all new expectations follow from the rules the file's comments already state. A slot id is a positive long. PAGE_ID is the page's hash code. An unknown id finishes the activity. Leaving drops the entry.

@@ -8,6 +8,7 @@
 package io.dcloud.ads.poly.adapter.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,19 +126,37 @@
         assertTrue(pageActivity.isFinishing());
         // Leaving removes the entry, so the id no longer resolves.
         assertNull(ContentPageUtils.getInstance().get(pageId));
+        // Opening the same intent again after leaving finds nothing and finishes at once instead of
+        // showing a stale page.
+        KSContentPageActivity again = Robolectric.buildActivity(KSContentPageActivity.class, intent).setup().get();
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void slotIdMustBeAPositiveLong() {
+        List<String> slotIds = Arrays.asList(null, "", "slot", "0", "-3", " ", "12.5", "0x10", "-0",
+                "99999999999999999999");
         List<KsContentPage> pages = new ArrayList<>();
-        for (String slotId : Arrays.asList(null, "", "slot", "0", "-3")) {
+        for (String slotId : slotIds) {
             pages.add(load(slotId, true).getPage());
         }
-        // A null, empty, non-numeric, zero or negative id each leaves no page and reports -9999
-        // with an empty message.
-        assertEquals(Arrays.asList(null, null, null, null, null), pages);
-        assertEquals(List.of("onError[-9999, ]", "onError[-9999, ]", "onError[-9999, ]", "onError[-9999, ]",
-                "onError[-9999, ]"), events.log);
+        // A null, empty, blank, non-numeric, fractional, hex, zero, negative or out-of-range id each
+        // leaves no page and reports -9999 with an empty message.
+        assertEquals(Collections.nCopies(slotIds.size(), null), pages);
+        assertEquals(Collections.nCopies(slotIds.size(), "onError[-9999, ]"), events.log);
+    }
+
+    @Test
+    public void slotIdBeyondIntRangeStillLoads() {
+        // Ids past Integer.MAX_VALUE are still positive longs and must not be cut down to an int.
+        KSContentPage page = load("3000000000", true);
+        assertEquals(List.of("onLoaded"), events.log);
+        assertEquals(3000000000L, page.getPage().scene.posId);
+
+        // The largest long is still a valid id.
+        KSContentPage largest = load(String.valueOf(Long.MAX_VALUE), true);
+        assertEquals(List.of("onLoaded", "onLoaded"), events.log);
+        assertEquals(Long.MAX_VALUE, largest.getPage().scene.posId);
     }
 
     @Test
@@ -151,6 +171,11 @@
             KsAdSDK.appId = appId;
         }
         assertEquals(List.of("onError[-1, 内容联盟创建失败]"), events.log);
+
+        // The failure must not stick: once the SDK is set up, a fresh load of the same slot succeeds.
+        KSContentPage page = load("1003", true);
+        assertEquals(List.of("onError[-1, 内容联盟创建失败]", "onLoaded"), events.log);
+        assertEquals(1003, page.getPage().scene.posId);
     }
 
     @Test
@@ -167,6 +192,19 @@
         pageActivity.onBackPressed();
         assertTrue(pageActivity.isFinishing());
         assertNull(ContentPageUtils.getInstance().get(43));
+    }
+
+    @Test
+    public void activityLeavesForMissingOrTextualPageId() {
+        // An intent with no PAGE_ID at all has no page to show and finishes at once.
+        Intent bare = new Intent(activity, KSContentPageActivity.class);
+        assertTrue(Robolectric.buildActivity(KSContentPageActivity.class, bare).setup().get().isFinishing());
+
+        // A PAGE_ID sent as text is not read as a number, even when a fragment is registered under
+        // that number.
+        ContentPageUtils.getInstance().insert(46, new Fragment());
+        Intent textual = new Intent(activity, KSContentPageActivity.class).putExtra("PAGE_ID", "46");
+        assertTrue(Robolectric.buildActivity(KSContentPageActivity.class, textual).setup().get().isFinishing());
     }
 
     @Test
@@ -181,4 +219,21 @@
         float expected = 50 * res.getDisplayMetrics().density + 0.5f + statusBar;
         assertEquals((int) expected, pageActivity.findViewById(R.id.dcloud_ks_content_title).getLayoutParams().height);
     }
+
+    @Test
+    public void negativePageIdStillResolves() {
+        // PAGE_ID is a hash code, and hash codes are often negative, so a negative id is as valid as
+        // a positive one.
+        Fragment fragment = new Fragment();
+        ContentPageUtils.getInstance().insert(-45, fragment);
+        Intent intent = new Intent(activity, KSContentPageActivity.class).putExtra("PAGE_ID", -45);
+        KSContentPageActivity pageActivity = Robolectric.buildActivity(KSContentPageActivity.class, intent).setup().get();
+        assertFalse(pageActivity.isFinishing());
+        assertTrue(fragment.isAdded());
+
+        // Leaving drops the negative entry just like a positive one.
+        pageActivity.onBackPressed();
+        assertTrue(pageActivity.isFinishing());
+        assertNull(ContentPageUtils.getInstance().get(-45));
+    }
 }
